The auto-fill test opens the saved rule for a second time but never looks at what the screen shows before picking another preset. A rule screen that ignored the stored rule and opened on some other preset could go unnoticed. The test should check that a reopened rule shows its saved fill type and preset, both after the first save and after the change saved through the back-key dialog.

At present the test adds the preset 单位, clicks row 0 of the rule list, builds the rule screen from the recorded intent and at once picks 单位 in the preset spinner. The pick overwrites whatever the screen had selected, so the test never learns whether the stored rule was loaded into the form. After the dialog is confirmed, it reads the rule back from the structure info and stops there, so nothing checks that the changed rule comes back to the user either. Someone reopening a rule relies on that display: if it is wrong, they may save a preset they never chose.

The gap shows with concrete values. Suppose the stored rule names 调查员 but the screen opens on some other entry. Under the present lines the pick still finds 单位, and the check on the stored rule can still pass. With the new check, the preset spinner is compared with 调查员 before anything is picked, and the test fails there. For the second case, the stored rule names 单位 after confirming. Today that is the end of the test. With the change, the rule is opened again and the preset spinner must read 单位. This second value is the sharper one: 单位 is added late in the test, so it is probably not the first entry, and a screen that always opens on its first preset would be caught.

I put the opening and the two comparisons in one private helper that takes the list activity and the expected preset, and returns the rule screen. Both reopenings need the same click, intent and checks, and the first of them goes on using the screen for the back-key part. Comparing only the stored bean again would add nothing, because the existing assertion already reads it; the question is what the screen does with it. The fill type is checked alongside the preset, since a preset name would mean little if the form were showing another fill type. The reopening steps never switch the type themselves, so 预设值 there has to come from the saved rule.

The comparisons use the text of the selected item, in line with the way entries are already matched for picking. A spinner with no selection gives the text "null", so it fails as a plain mismatch instead of a null pointer error. No pick happens before the checks, otherwise they would only confirm the test's own choice.

All existing assertions stay, including the dialog text, the closing of the screen and the stored field name. One comment calls the stored-name check the last assertion, which stops being true, so it needs rewording. I leave out the case of pressing back on an unchanged rule: whether that closes the screen silently still has to be checked, and it is a separate question from what the form displays.

@@ -125,8 +125,7 @@
 
         // the rule, opened again and switched to another preset, asks to be saved on leaving with the back key
         MapzoneConfig.getInstance().getEnvironmentVarManager().addEnvironmentVar(new EnvironmentVariables(0, "单位", "林场"));
-        rules.performItemClick(rules.getAdapter().getView(0, null, rules), 0, 0);
-        autoFill = Robolectric.buildActivity(AutoFillFieldValueActivity.class, shadowOf(autoFills.get()).getNextStartedActivity()).setup().get();
+        autoFill = reopenRule(autoFills.get(), "调查员");
         pick(autoFill.findViewById(R.id.sp_select_field_name_environment_variable), "单位");
         // With an unsaved change, back is expected to raise a confirm dialog instead of closing
         // the screen. Idling lets that dialog appear.
@@ -134,11 +133,31 @@
         MainScreen.idle();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask != null && ViewTree.texts(ask.getWindow().getDecorView()).contains("是否保存当前修改的内容"));
-        // Confirming saves and closes. Rule 0 should then name 单位, which the last assertion reads.
+        // Confirming saves and closes. Rule 0 should then name 单位, both in the structure info and
+        // on the rule screen when it is opened once more.
         ask.findViewById(R.id.dialog_sure).performClick();
         assertTrue(autoFill.isFinishing());
         AutoFillFieldValueBean rule = DataManager.getInstance().getTable("XB").getStructInfo().getAutoFillFieldValues().get(0);
         assertEquals("单位", ((FieldAutoFillEnvironmentVar) rule.getAutoFillContent()).getFieldName());
+        reopenRule(autoFills.get(), "单位");
+    }
+
+    // Clicks row 0 of the rule list, builds the rule screen from the intent that click records, and
+    // checks that the screen shows the saved rule: fill type 预设值 with the given preset. Nothing is
+    // picked before the checks, so they read what the screen itself loaded.
+    private static AutoFillFieldValueActivity reopenRule(AttributeAutoFillActivity autoFills, String preset) {
+        ListView rules = autoFills.findViewById(R.id.lv_attribute_auto_fill_activity);
+        rules.performItemClick(rules.getAdapter().getView(0, null, rules), 0, 0);
+        Intent toAutoFill = shadowOf(autoFills).getNextStartedActivity();
+        AutoFillFieldValueActivity autoFill = Robolectric.buildActivity(AutoFillFieldValueActivity.class, toAutoFill).setup().get();
+        assertEquals("预设值", shown(autoFill.findViewById(R.id.sp_fill_type_auto_fill_field)));
+        assertEquals(preset, shown(autoFill.findViewById(R.id.sp_select_field_name_environment_variable)));
+        return autoFill;
+    }
+
+    // The text of the selected entry, or "null" if the spinner has no selection.
+    private static String shown(Spinner spinner) {
+        return String.valueOf(spinner.getSelectedItem());
     }
 
     // Compares each adapter item's toString with the wanted text and selects the first match. For
